The formatters that take a timestamp as text crash on bad input. This covers dateFormatUtils, dateFormatHoursUtils, dateFormatHoursSencedUtils, dateStringUtils and dateYearUtils. A null, empty or non-numeric value throws a NumberFormatException, and these methods are fed raw server fields straight from list adapters. dateUtils already returns an empty string for null or empty text, but it still throws on non-numeric text.

All six text-taking formatters should treat a missing or unparsable timestamp the same way. They should show an empty string instead of bringing down the screen. Valid second values must format exactly as they do today.

Six public methods near the end of the class take a Unix-seconds value as a String. They all begin the same way: each builds `new Date(Long.parseLong(time) * 1000)` and then formats it with its own pattern. Only dateUtils checks `TextUtils.isEmpty(time)` first and returns "" for null or empty text. The others pass whatever they get straight to Long.parseLong. So null, "", a decimal like "1600000000.0", or a value too large for a long all end in an unchecked NumberFormatException. Even dateUtils throws for non-numeric text, because its guard only looks at emptiness.

This matters because of where the values come from. The callers pass bean getters such as getCreated_at(), getDateline() and getPlace_order_time() directly from adapters and activities. Those are server fields, and one missing or malformed field on one row is enough to crash the whole list while it binds. The file already treats a bad date as something to survive rather than to throw: timecha catches ParseException, prints the stack trace and returns a value. The text-taking formatters should behave that way too.

I want one private helper that turns the seconds text into a Date, or into null when it cannot. It checks TextUtils.isEmpty and catches NumberFormatException around Long.parseLong. In the catch it calls e.printStackTrace(), which is what timecha does with its ParseException, so failures still leave a trace in the log. Each of the six methods then asks the helper for the Date, returns "" when it gets null, and otherwise formats exactly as before. dateUtils loses its own emptiness check, because the helper now covers that case along with non-numeric text. TextUtils stays imported because the helper uses it.

For the fallback value I follow dateUtils rather than invent something new. It already returns "" for missing input, and an empty TextView is the least surprising outcome inside a list row. There are two alternatives. Returning the raw input text would put digits or junk on screen. Returning a placeholder like "--" would need a wording decision that belongs to the layouts, not to this class. Keeping the exception and catching it in every caller would repeat the same try block across many adapters, and callers that already exist would stay exposed.

The scope stays with the String-taking methods. timeStampToDateTime and the getFormat* family take numeric arguments, and their callers do the Long.parseLong themselves, so a bad string fails before this class is reached. Changing those methods would not help and would alter signatures that other code relies on. dateSellUtils and stringFormartUtils take milliseconds as a long and cannot fail to parse. They stay as they are.

Two examples show the change. dateStringUtils("1600000000") goes through the helper to the same `new Date(1600000000L * 1000)` and the same "yyyy-MM-dd" pattern, so the result is unchanged. dateYearUtils(null) throws a NumberFormatException today; with the helper, the isEmpty check catches it and the method returns "". dateUtils("abc") gets past the current emptiness guard and then throws inside Long.parseLong. With the helper, the NumberFormatException is caught and logged, and the method returns "".

Some edge cases stay as they are. Text with spaces around the digits still fails to parse, and now yields "" rather than an exception. I do not trim the input, because silently accepting it would be a separate change in what counts as valid. Negative and zero values parse fine and keep formatting as dates around the epoch, just as they do now. Values that overflow when multiplied by 1000 are not caught today and still will not be. They are not a parsing failure, and real second timestamps are nowhere near that range. Two comments become false: the one in dateFormatUtils that says Long.parseLong throws, and the one in dateUtils that says the sibling methods parse without a check. Both need rewording.

A test should check that every one of the six methods returns "" for null, for "", and for a non-numeric string such as "abc". It should also check that a fixed seconds value gives the same text as today in each pattern, using a pinned default time zone so the expected strings are stable. That includes the two spaces between date and time in dateFormatUtils.

@@ -313,12 +313,31 @@
 
 
     /**
+     * Parses a Unix-seconds text into a Date. Null, empty or non-numeric text gives null, so the
+     * String-based formatters below return "" instead of throwing NumberFormatException.
+     */
+    private static Date parseSecondsText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(time) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将时间戳转为时间
      */
     public static String dateFormatUtils(String time) {
-        // Long.parseLong throws NumberFormatException for null or non-numeric text; the output has
-        // two spaces between date and time.
-        Date date = new Date(Long.parseLong(time) * 1000);
+        // Null, empty or non-numeric text returns ""; the output has two spaces between date and
+        // time.
+        Date date = parseSecondsText(time);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         return format.format(date);
     }
@@ -327,7 +346,10 @@
      * 将时间戳转为小时
      */
     public static String dateFormatHoursUtils(String time) {
-        Date date = new Date(Long.parseLong(time) * 1000);
+        Date date = parseSecondsText(time);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
     }
@@ -336,7 +358,10 @@
      * 将时间戳转为秒
      */
     public static String dateFormatHoursSencedUtils(String time) {
-        Date date = new Date(Long.parseLong(time) * 1000);
+        Date date = parseSecondsText(time);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         return format.format(date);
     }
@@ -345,12 +370,11 @@
      * 将时间戳转为时间
      */
     public static String dateUtils(String time) {
-        // Null or empty text returns "" before parsing; the sibling methods parse without this
-        // check.
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        Date date = new Date(Long.parseLong(time) * 1000);
+        // Null, empty or non-numeric text returns "", like the sibling String-based methods.
+        Date date = parseSecondsText(time);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
     }
@@ -359,7 +383,10 @@
      * 将时间戳转为时间
      */
     public static String dateStringUtils(String time) {
-        Date date = new Date(Long.parseLong(time) * 1000);
+        Date date = parseSecondsText(time);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
@@ -368,7 +395,10 @@
      * 将时间戳转为时间
      */
     public static String dateYearUtils(String time) {
-        Date date = new Date(Long.parseLong(time) * 1000);
+        Date date = parseSecondsText(time);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
     }
